The GoogleSignInOptions parcel reader silently skips any field id it does not recognise. That suits reading parcels from newer writers, but it hides mistakes when the data is expected to match the known layout exactly, such as in tests or when checking a stored or forwarded parcel. There is no way to ask the reader to treat an unexpected field as an error. Add an opt-in strict mode that fails on the first unknown field and reports its id and position. The default must stay lenient so that existing users see no difference.

Today createFromParcel reads a header, then loops until dataPosition reaches the end offset. The loop switches on the low 16 bits of each field header. Ids 1 to 9 map to the nine constructor arguments. Anything else falls into the default branch. That branch takes the size from the high half of the header, or from the next int when the high half is 0xffff, and moves the position past that many bytes. An unknown field therefore vanishes without trace. The only check that can catch trouble is the overread test after the loop, and it fires only when a skipped size carries the position beyond iReadSize.

Skipping is the right default for forward compatibility: a newer writer may add fields this reader does not know. But sometimes a caller wants to know that the parcel holds exactly the known layout and nothing more. A test round-tripping options, or code validating a parcel from an untrusted or mismatched peer, are examples. For those callers a silent skip is a blind spot. A field id 10 of size 4, or a corrupted header whose id happens to be out of range, parses "successfully" and the result quietly lacks whatever the stray field carried.

I want an opt-in flag on the creator itself. The class currently has no constructor, so it has the implicit no-argument one, and the framework's CREATOR field probably constructs it that way. I keep a public no-argument constructor that delegates with false. A second constructor takes the boolean, and the value lives in a private final field so an instance cannot change mode mid-use. I also add a small read-only accessor so code holding a creator can tell which mode it is in. Making the flag final keeps a shared creator instance safe to use from several threads, just as the stateless original is.

I considered two other designs. One is a static switch, but that would change behaviour for every caller of the shared CREATOR at once, which is the opposite of opt-in. The other is to record skipped ids in a list on the creator for later inspection. That makes the creator stateful across calls, and it still lets a bad parcel produce an object. Throwing at the first unknown id is simpler, and it matches how the method already reports the overread: it uses ParcelReader.ParcelReadException with a message built through StringBuilder and the parcel passed along. I reuse exactly that exception type and constructor shape, so callers that already catch it for overreads need nothing new.

In strict mode the check sits at the top of the default branch, before the size is worked out or the position moves. The message names the id, which is 65535 & i2, the same expression the switch uses. It also names the offset of the header. The header was just read with readInt, so that offset is parcel.dataPosition() - 4. Reporting the header's own offset rather than the position after it makes the message point at the start of the offending field.

Two examples. Take a parcel whose fields are id 1 (value 3), id 4 (value 1), then a header 0x0004000A, which is id 10 with size 4, followed by four bytes, and then the end. Under the present lines and under the new lenient default, the reader sets i to 3 and z to true, skips the four bytes, and lands exactly on iReadSize. It returns options with those values. With the strict constructor the same parcel throws a ParcelReadException. If id 1 and id 4 each take a 4-byte header plus a 4-byte value after an 8-byte object header, the id-10 header starts at offset 24, and the message reads "Unknown field id=10 at offset 24". Second, a parcel holding only ids 1 to 9 behaves identically in both modes, because the default branch is never entered.

Edge cases: an id of 0 or anything above 9 counts as unknown, and so does the 0xffff long-size form. Strict mode throws before reading the extra size int in that case, so a garbage size can no longer push the position past the end. Duplicate known ids are not addressed. They are overwritten as before, because they are not unknown fields and rejecting them would be a different feature. Nothing else in the switch changes, and the argument order to the GoogleSignInOptions constructor stays as it is.

Some comments must follow the new behaviour. The header comment says the loop skips unknown ids, which is now true only by default, so it gains a sentence about the strict option. The comment above the overread check says that check is reached when a skipped field overshoots. In strict mode no field is ever skipped, so that path belongs to lenient mode, and I say so. The comment explaining the skip size stays on the skip code, which now follows the strict check.

A test should pin down four things. The default creator and new GoogleSignInOptionsCreator(false) still skip an unknown id 10 and return the same options as before. The strict creator throws ParcelReadException on that same parcel, with the id and the header offset in the message. The strict creator accepts a parcel containing all nine known fields. And the accessor reports the mode the creator was built with.

@@ -2,7 +2,9 @@
  * Rebuilds a GoogleSignInOptions from a Parcel of tagged fields. These are an int (id 1), a Scope
  * list (2), an Account (3), three booleans (4 to 6), two strings (7 and 8) and a list of zzg
  * objects (9). The loop reads up to the end offset from the header and skips unknown ids by their
- * declared size. It throws unless it stops exactly at that offset.
+ * declared size. It throws unless it stops exactly at that offset. A creator built with
+ * rejectUnknownFields set to true instead throws on the first unknown id, naming the id and the
+ * offset of its header; the no-argument creator keeps the lenient skipping behaviour.
  */
 package unnamed;
 
@@ -17,8 +19,23 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator<GoogleSignInOptions> {
+  // When true, a field id outside 1 to 9 aborts the read instead of being skipped.
+  private final boolean rejectUnknownFields;
+
+  public GoogleSignInOptionsCreator() {
+    this(false);
+  }
+
+  public GoogleSignInOptionsCreator(boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+
   public final GoogleSignInOptions[] newArray(int i) {
     return new GoogleSignInOptions[i];
+  }
+
+  public final boolean rejectsUnknownFields() {
+    return rejectUnknownFields;
   }
 
   public final GoogleSignInOptions createFromParcel(Parcel parcel) {
@@ -69,6 +86,10 @@
           extensions = ParcelReader.readTypedList(parcel, i2, zzg.CREATOR);
           break;
         default:
+          if (rejectUnknownFields) {
+            // Report the header's own offset, four bytes behind the current position.
+            throw new ParcelReader.ParcelReadException(new StringBuilder(48).append("Unknown field id=").append(65535 & i2).append(" at offset ").append(parcel.dataPosition() - 4).toString(), parcel);
+          }
           // Skip an unknown field; its size is in the header's high half or, if that is 0xffff, in the next int.
           int size;
           if ((i2 & -65536) != -65536) {
@@ -80,7 +101,8 @@
           break;
       }
     }
-    // Reached when a skipped field's size carries the position beyond iReadSize.
+    // Reached when a skipped field's size carries the position beyond iReadSize. Only the lenient
+    // mode skips fields, so with rejectUnknownFields set an unknown id has already thrown above.
     if (parcel.dataPosition() != iReadSize) {
       throw new ParcelReader.ParcelReadException(new StringBuilder(37).append("Overread allowed size end=").append(iReadSize).toString(), parcel);
     }
